A content message can be turned into an image message with an empty address. When the first image item in the content array has an empty or whitespace-only address, that blank address becomes the message content and the type becomes image. Any text in the message is thrown away, and so is any later image that does have an address. The result is a broken image bubble with nothing readable.

Image items without a usable address should be ignored. The first image that has an address should be used. If none has one, the message should stay a text message with its text.

The parser walks the items that `ContentMsgPackageHelper.parseContentMsgBody` returns. It keeps the first item of type 2 as the image and appends every other item to a text buffer. After the loop, a non-null `image` makes the message type 2 with that address as `mContent`. Otherwise the message is type 1 with the joined text. The only thing that decides "this is the first image" is the `image == null` test, and it only looks at whether an image has been taken yet. It never looks at whether the taken value is worth anything.

That gap is where things go wrong. If the first image item carries an empty string, `image` becomes `""`. That is not null, so the message becomes an image message whose address is empty. The text gathered in the loop is then discarded, because the image branch wins. Every later image is skipped too, because `image` is no longer null. A whitespace-only address behaves the same way. A null address happens to be harmless: `image` stays null and the next image can still be picked. That is why the lines look correct at a glance. The defect is limited to addresses that are present but blank.

Some concrete inputs show the difference.

The items "hi" then an image with address "" give type 2 with content "" today. "hi" is lost and the chat shows an image that cannot load. After the fix, the blank image is skipped, no image is chosen, and the message is type 1 with content "hi".

The items "hi", an image with "", then an image with "b" give type 2 with "" today. They will give type 2 with "b", since b is the first image that has an address.

A lone image whose address is "  " goes from type 2 with "  " to type 1 with "". That is an empty text message rather than a broken image. There is nothing better to show, because the raw content is the JSON body and not something a person should read.

I want the check inside the selection itself. The condition for taking an image becomes "no image yet and this item's address is not blank". That keeps the existing order rule intact, first usable image wins, and lets a later good image take over from an earlier unusable one. A small private static helper that treats null, empty and whitespace-only strings alike keeps the condition readable. It also makes the existing accidental null handling explicit rather than a side effect of assigning null to null.

One alternative the code suggests is to post-check after the loop: if `image` is blank, fall back to text. That repairs the type but still loses a valid later image, because the loop already stopped caring once the blank one was taken. Another alternative is to make `ContentMsgPackageHelper` drop such items. That helper is probably shared with other places that render content bodies, so changing what it returns reaches well beyond this parser. The decision about which image becomes the message content is made here, so the fix belongs here.

I also considered trimming the chosen address. A non-blank address with stray spaces around it is a different problem, and quietly rewriting addresses is not what this fix is for. So the chosen value stays exactly as the item carries it. Whitespace only matters for deciding blankness.

Several things stay the same. The plain-text branch for content without a content array is untouched, and so is the `bodyContent` assignment. Text items are still appended exactly as before. When a usable image exists, the message is still type 2 with that image's address, and the text is still dropped, as the class documentation says. `initMessageBody()` is still called in both cases. The mention check reads the raw content array rather than the parsed items, so whether a group message mentioning the current user lands in `ATCacheManager` does not depend on any of this. `SignMessageParse` extends this class and probably relies on `doParse` as a whole. It sees the same behaviour, except that a blank first image no longer produces an image message.

Two comments go stale and need rewording. The class Javadoc says an image message carries the first image's address, and it should say the first image with an address, noting that address-less image items do not count. The loop comment gives the ["hi", image a, image b] example, and it should gain the blank-address cases so the rule can be read at a glance. The comment above `mentionsMe` is still accurate.

Tests should pin down the cases above. A blank-then-valid pair of images should yield the valid address. Only blank images plus text should yield a type 1 message with that text. A whitespace-only address should count as blank. Two valid images should still yield the first. Finally, a mention in a message whose only image is blank should still be cached, confirming the mention path is independent of the image choice.

@@ -17,8 +17,9 @@
 import org.json.JSONArray;
 
 /**
- * 内容消息（文本、表情、@、图片）：含图片的为图片消息（2），内容为第一张图片的地址；否则为文本消息（1），
- * 内容为拼好的文字（表情为 &lt;img&gt; 标记）。内容不是 {"content":[...]} 时按纯文本处理。
+ * 内容消息（文本、表情、@、图片）：含有地址的图片的为图片消息（2），内容为第一张有地址的图片的地址；
+ * 否则为文本消息（1），内容为拼好的文字（表情为 &lt;img&gt; 标记）。地址为空或只有空白的图片项不计。
+ * 内容不是 {"content":[...]} 时按纯文本处理。
  */
 public class ContentMessageParse extends AbstractImMessageParser {
 
@@ -38,12 +39,14 @@
         List<MsgItem> items = ContentMsgPackageHelper.parseContentMsgBody(content);
         StringBuilder text = new StringBuilder();
         String image = null;
-        // Item type 2 is an image. Only the first image is kept, later ones are skipped, and every
-        // other item is appended as text. For example, ["hi", image a, image b] gives type 2 with
-        // content a.
+        // Item type 2 is an image. Only the first image with an address is kept; images whose
+        // address is missing, empty or only whitespace cannot be shown and are skipped, as are
+        // images after the first usable one. Every other item is appended as text. For example,
+        // ["hi", image a, image b] gives type 2 with content a, ["hi", image "", image b] gives
+        // type 2 with content b, and ["hi", image ""] gives type 1 with content "hi".
         for (MsgItem item : items) {
             if (item.itemType == 2) {
-                if (image == null) {
+                if (image == null && !isBlank(item.itemData)) {
                     image = item.itemData;
                 }
             } else {
@@ -88,4 +91,11 @@
         }
         return false;
     }
+
+    /**
+     * 图片地址为 null、空串或只有空白：这样的图片项无法显示，不作为消息内容。
+     */
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().length() == 0;
+    }
 }
